The older featured description card shows no placeholder of its own for the ad image. When the ad has no image URL, or the picture has not arrived yet, nothing in the card marks the spot where the photo belongs, and the card background probably shows through. The newer highlighted ad already puts a neutral rounded fill behind its photo. The older card should do the same, with its own corner shape and with the photo at its current size and position. The newer card must look exactly as it does today.

The two cards treat the ad photo differently. In `HighlightedAd`, `AdPhoto` sits in a `Box` that is clipped to `SparkTheme.shapes.small`, painted with `SparkTheme.colors.neutral.dim5` and sized to 60dp. In `OldDefaultFeaturedDescription`, `Image` is placed directly over the card background, and its modifier only pads, clips and sizes it. No fill lies behind the picture there, and the call passes nothing to display in its place.

The gap matters when there is no picture to draw. `DefaultFeaturedIllustration` takes a `String?`, so a missing URL is an expected input, and a valid URL still needs time to load. In both situations `Image` probably draws nothing, although its own code would have to confirm that. The reader of the older card then sees a background with no sign that an ad photo belongs on it.

The smallest remedy would be a `background` call in the modifier of the older `Image`, between `clip` and `height`. I prefer not to rely on that, because the fill would then exist only if `Image` applies its modifier in every loading state, including the one with no model. A sized `Box` around the image avoids the question, since the `Box` measures and paints itself whatever its child does. `HighlightedAd` already works in this way.

Writing that `Box` a second time would leave two copies of the same clip, fill and alignment, and the two cards could drift apart when someone changes the colour. I therefore move those parts into a private composable, `AdPhotoFrame`, which takes a `shape`, a `modifier` and the content. The shape has to be a parameter because the newer card uses `small` and the older one uses `extraSmall`. The content lambda has `BoxScope` as its receiver, so `AdPhoto` is still called in the same kind of scope as today, and the older `Image` can use `matchParentSize`. The signature needs imports for `BoxScope` and `Shape`.

The order of the modifiers needs some care. `AdPhotoFrame` applies the caller's modifier first, then `clip`, then `background`. In the older card the caller's modifier is the 10dp bottom padding followed by the size of 108dp by 52dp, so the padding stays outside the clip and the fill never covers it. In `HighlightedAd` the size now precedes the clip instead of following it. Both orders give a 60dp square with the same rounded outline, so the newer card keeps its appearance.

Take a null `adImageUrl` in the older card. Under the present lines, the area of 108dp by 52dp holds only what `Image` chooses to draw for a null model, which is probably nothing. Under the new lines, the same area is a `neutral.dim5` rectangle with `extraSmall` corners. With a URL that loads an opaque picture, the result is the same before and after: `Image` receives the full 108dp by 52dp through `matchParentSize`, still crops with `ContentScale.Crop`, and hides the fill completely. The padded block is still 108dp by 62dp, so the photo stays 5dp above the centre and the existing comment remains true.

One visible difference goes beyond the empty state. If a picture has transparent pixels, the neutral colour now shows through them, where the card background shows today. `HighlightedAd` already has a fill behind its photo, and ad photos are probably opaque, so I accept this. No public signature changes, and the URL still reaches `Image` and `AdPhoto` untouched.

A screenshot test of the older card with a null URL should pin down the fill, its rounded corners and its position. A second one with a loaded opaque picture should match the present rendering, which would catch a mistake in the padding or the size. For `HighlightedAd`, a comparison with a null URL is the most useful check, because there the fill is most likely to be exposed and a wrong modifier order would be easiest to see.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -102,14 +104,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clipping before background makes the neutral fill follow the rounded shape. That
-            // fill shows wherever AdPhoto draws nothing inside the 60dp square.
-            Box(
-                modifier = Modifier
-                    .clip(SparkTheme.shapes.small)
-                    .background(SparkTheme.colors.neutral.dim5)
-                    .size(60.dp),
-                contentAlignment = Alignment.TopStart
+            // The frame's neutral fill shows wherever AdPhoto draws nothing inside the 60dp square.
+            AdPhotoFrame(
+                shape = SparkTheme.shapes.small,
+                modifier = Modifier.size(60.dp)
             ) {
                 AdPhoto(adImageUrl) { }
             }
@@ -122,6 +120,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun AdPhotoFrame(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Clipping before background makes the neutral fill follow the shape. The caller's modifier
+    // comes first and sets the size, so the fill is there even while the content draws nothing.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(SparkTheme.colors.neutral.dim5),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 }
 
 @Composable
@@ -152,16 +167,19 @@
 
                 // Declared after the background, the image draws over it. Centring the 108x62dp
                 // padded block places the 52dp-high image 5dp above the Box's centre.
-                Image(
-                    model = oldFeaturedDescriptionUi.adImageUrl,
-                    contentDescription = null,
+                AdPhotoFrame(
+                    shape = SparkTheme.shapes.extraSmall,
                     modifier = Modifier
                         .padding(bottom = 10.dp)
-                        .clip(SparkTheme.shapes.extraSmall)
-                        .height(52.dp)
-                        .width(108.dp),
-                    contentScale = ContentScale.Crop
-                )
+                        .size(width = 108.dp, height = 52.dp)
+                ) {
+                    Image(
+                        model = oldFeaturedDescriptionUi.adImageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         },
         onKnowMoreAboutClick = onKnowMoreAboutClick
